The community tab always opens on its first page, "关注". A host cannot open it straight on "发现" or "同城", for example when it arrives from a notification or a shortcut about city posts. The host should be able to choose the starting page when it creates the fragment. A missing or out-of-range choice must fall back to the first page, so that plain construction behaves exactly as it does today.

At the end of `initFragment` the pager is wired to `bindingView.tab`, and the tab is forced to position 0 with `setCurrentTab(0)`. After the page-change listener is attached, `bindingView.vp.resetHeight(0)` runs because `onPageSelected` is not fired for the initial page. Both calls hard-code the first page. The fragment reads no arguments at all, so whoever creates it has no way to ask for a different starting page. Any host that needs that today has to reach into the pager after the fragment is created, which is awkward and happens too late.

The usual Android approach is a static factory that puts the value in the fragment's arguments Bundle. Arguments survive process death and recreation. A setter called after construction would not, and that is why I prefer them. I'll add `newInstance(int initialPage)` and leave the no-arg constructor alone. Plain `new CommunityFragment()`, as in the existing test and probably in `MainActivity`, keeps working and still opens on page 0. A private helper reads the argument and checks it against the number of pages actually built, so `initFragment` stays readable.

The helper returns 0 when there are no arguments, or when the value is negative or not below `fgList.size()`. `initFragment` then passes the result to `setCurrentTab` in place of the literal 0. `setCurrentTab` probably moves the pager as well, but I'll also call `bindingView.vp.setCurrentItem(initialPage, false)` so the pager shows the right page without a scroll animation, whatever the tab widget does. The listener is attached only after that, so `onPageSelected` will not fire for the starting page. The explicit `resetHeight` call therefore has to use `initialPage` instead of 0, and its trailing comment, which says the default is the first item, has to change with it. The offscreen limit already covers every page, so the chosen page's fragment exists when its height is computed.

Two examples show the effect. With `newInstance(2)`, the arguments hold 2, the helper returns 2, and the tab, pager and height reset all land on "同城". Today that case cannot be expressed, and the fragment always shows "关注" with `resetHeight(0)`. With `newInstance(5)` and three pages, 5 is not below 3, so the helper returns 0 and the fragment behaves exactly as it does now. Without arguments it also gets 0.

A test should pin down three things: a fragment built with `newInstance(1)` carries 1 in its arguments, a plain constructor carries no arguments, and out-of-range values such as -1 or 3 fall back to page 0 once the view is created. The titles and the order of the pages stay as they are, because the index a caller passes refers to that order.

@@ -29,7 +29,34 @@
  */
 public class CommunityFragment extends BaseFragment<CommunityModel, FragmentCommunityBinding> {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private MainActivity mActivity;
+
+    /**
+     * Creates the community tab opened on the given page (0 关注, 1 发现, 2 同城).
+     * An out-of-range index falls back to the first page.
+     */
+    public static CommunityFragment newInstance(int initialPage) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //读取默认打开的页面，无效时回到第一项
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -119,7 +146,9 @@
         bindingView.vp.setOffscreenPageLimit(fgList.size());
         bindingView.tab.setViewPager(bindingView.vp);
         bindingView.tab.notifyDataSetChanged();//创建完毕更新
-        bindingView.tab.setCurrentTab(0);//默认定位
+        int initialPage = getInitialPage(fgList.size());
+        bindingView.tab.setCurrentTab(initialPage);//默认定位
+        bindingView.vp.setCurrentItem(initialPage, false);
         bindingView.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,7 +166,7 @@
             }
         });
         // onPageSelected is not called for the initial page, so its height is set here.
-        bindingView.vp.resetHeight(0);//重置高度 默认为第一项
+        bindingView.vp.resetHeight(initialPage);//重置高度 默认为指定的起始项
 
 
     }
